A door that refuses to open on the first command, for example because the lock is momentarily busy, is reported as a failure straight away. The caller then has to start the whole open request again. Callers should be able to ask for a few automatic re-sends of a refused open before failure is reported. Existing callers should behave exactly as they do today.

Today `write` treats any nonzero `result_code` as final. When `needLog` is set it logs the reply with the box id, then calls `callBack.onResult(false)` and stops. No state query follows. A refusal from the locker driver can be transient, for instance when the board is still busy with a previous command. In that case one failed reply turns into a user-facing failure, even though sending the same open a moment later would probably succeed. The task already holds everything needed to repeat itself: `read` rebuilds the command from `boxId` alone, and `write` interprets whatever comes back.

I want retries to be opt-in. The current constructor is used by `CabinetControllerImpl` and must keep its meaning, so I keep it and have it delegate to a new constructor that takes an extra `openRetries` count. The old constructor passes 0. A negative count is clamped to 0. I considered putting the count in the base config, next to the query delay. That would change a stored setting and would apply to every open at once. A per-request count lets the caller decide, for example retrying for a customer pickup but not for a maintenance sweep.

For the re-send itself I follow the pattern the file already uses for the state query. A one-shot `Timer` waits a short fixed `RETRY_DELAY_MS` of 300 ms, calls `write(read())`, and cancels itself in `finally`. Sending again synchronously inside `write` would run serial I/O on whatever thread delivers results, which is probably the UI thread. The remaining count is decremented before scheduling, so the chain ends. It lives in a volatile field because later attempts run on the timer thread. Each refused attempt is still logged when `needLog` is set, so the error log shows every refusal, not just the last one. If `read` throws during a retry, I report `onResult(false)`. Otherwise the callback would never fire for that request. On retried attempts the callback therefore arrives on the timer thread. The query path probably already does this, because `QueryBoxTask` runs there, but callers that opt in should know it.

Examples: with the old constructor and a reply of `{"result_code":3}`, the caller gets false immediately, before and after the change. With `openRetries` 1 and `notQueryBox` true, a first reply of code 3 followed by a second reply of code 0 currently gives false. Under the new lines the refusal is logged, and about 300 ms later the open is sent again. Then true is reported. If both replies are code 3, both are logged and false is reported once, after the second.

A test should pin down several things. A count of 0 reproduces today's behaviour exactly. The number of `openLocker` calls equals 1 plus the retries when every reply is a refusal. A zero code on a retry still goes through the `QueryBoxTask` path when `notQueryBox` is false. The callback fires exactly once per request.

@@ -29,8 +29,20 @@
     final BaseActivity activity;
     final String boardNo;
     final String lockNo;
+    /**
+     * Pause before a refused open is sent again.
+     */
+    private static final int RETRY_DELAY_MS = 300;
+    /**
+     * How many more times a refused open is sent again before failure is reported.
+     */
+    private volatile int retriesLeft;
 
     OpenLockerTask(CabinetControllerImpl controllerImpl, String boxId, boolean needLog, StatusCallback statusCallback, boolean notQueryBox, BaseActivity activity, String boardNo, String lockNo) {
+        this(controllerImpl, boxId, needLog, statusCallback, notQueryBox, activity, boardNo, lockNo, 0);
+    }
+
+    OpenLockerTask(CabinetControllerImpl controllerImpl, String boxId, boolean needLog, StatusCallback statusCallback, boolean notQueryBox, BaseActivity activity, String boardNo, String lockNo, int openRetries) {
         this.controller = controllerImpl;
         this.boxId = boxId;
         this.needLog = needLog;
@@ -39,6 +51,7 @@
         this.activity = activity;
         this.boardNo = boardNo;
         this.lockNo = lockNo;
+        this.retriesLeft = Math.max(0, openRetries);
     }
 
     @Override
@@ -46,11 +59,31 @@
         try {
             JSONObject json = new JSONObject(result);
             int code = json.getInt("result_code");
-            // Failure is reported only through the log and the callback, and no state query
-            // follows.
+            // Each refusal is logged; while retries remain the open is sent again after a short
+            // pause, otherwise failure goes to the callback and no state query follows.
             if (code != 0) {
                 if (needLog) {
                     CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_NINE, result + " boxId=" + boxId);
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    final Timer retryTimer = new Timer();
+                    retryTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                write(read());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (callBack != null) {
+                                    callBack.onResult(false);
+                                }
+                            } finally {
+                                retryTimer.cancel();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
                 }
                 if (callBack != null) {
                     callBack.onResult(false);
